The home screen stays on its loading state until the remote config fetch completes, even when the mall's items, the mall itself and the bonus balance have already arrived. Show the mall content as soon as it has loaded. If the banners arrive later, put them in their usual places without another request or a return to loading.

Late results must also stop undoing newer ones. A bonus reload can bring back items that have since been replaced, and a refresh still pending when the user switches malls can put the previous mall's items on screen. The newest load should always win.

The delay comes from the zip in `getShoppingCenterData`. It combines four sources, and the fourth is `bannerSubject.firstOrError()`. That subject only emits once `handleBanners` runs, which happens in the completion listener of `fetchAndActivate()`. Until then the zip cannot emit, so a first load stays in `HomeViewNew.State.Loading` however quickly the other three sources answer. Banners are optional decoration, yet they decide when the mall content appears.

The second problem is that `State.Data` is the only record of what has been loaded, and its `data` list already has the banners mixed in. Nothing remembers which entries came from the mall and which positions accept a banner. Once such a list exists, banners cannot be placed reliably afterwards, so simply taking `bannerSubject` out of the zip would lose every banner that arrives after the content.

I therefore want to keep the loaded parts separate from the state derived from them. `HomeContent` holds the mall id, the main items, the `ShoppingCenter` and the bonuses. Each main item is wrapped in a `ContentItem` with an optional `BannerSlot`, computed from the same comparison with `Screen.OFFERS` and `Screen.PRIVILEGES` that the zip makes today. The banners live in their own field. `showContent` builds a fresh `State.Data` from both and passes it to `setState`.

Take a mall with id "12", main items A (an OFFERS item) and B, and an offer banner X whose `mallId` is "12". Today nothing but `Loading` is shown until the config fetch completes, and then the view gets [A, X, B]. With the parts separated, the view gets [A, B] when the three requests finish, and [A, X, B] when the banners arrive. If the config completes first, the first `Data` is already [A, X, B], so nothing moves on screen in that order.

The cost is that a banner can push items down after the user has started reading. I accept that, because the alternative is a screen with nothing useful on it. A timeout on `bannerSubject` would still delay the content by the length of the timeout and would lose banners that arrive after it. Starting the subject with an empty pair would make `firstOrError()` take that pair and ignore the real one. Reloading everything when the banners arrive would repeat three requests to insert at most a few local items.

The bonus balance stays in the zip. `getUserBonusesSingle` already turns failures into -1, so it cannot break a load. Showing the content before the balance is known would need a provisional number, and -1 already stands for a user without a verified phone or for a failed request. Using it for "not known yet" would briefly show the wrong thing to verified users, so I leave that part alone.

`reloadBonuses` has its own ordering problem. It captures the current `Data` before the request and rebuilds the state from that capture when the balance arrives. Suppose the screen shows [A] with 100 bonuses, a reload starts, and a refresh then delivers [A, C]. If the balance of 250 arrives last, the present code publishes [A] with 250 and C disappears. Changing the newest `HomeContent` through `updateContent` at the moment of arrival gives [A, C] with 250 instead.

The same capture can also replace `Loading` with the old `Data` when a full load starts while the bonus request is running. I clear `content` in `setState` for every state other than `Data`, so `updateContent` has nothing to change during `Loading` or `Error` and the late balance is dropped. `updateBonusBalance` already makes that check on arrival, and it can share the helper instead of repeating the check.

Loads can overtake each other as well. The pending load is only removed when the state is `Loading`, but a call with `isRefreshing` set to true leaves `Data` on screen. If that refresh for mall "12" is pending and the user selects mall "34", the condition is false and both loads run. Whichever finishes last wins, so the items of mall "12" can end up on screen after the switch. Removing the previous `loadDisposable` on every new load closes this, and calling `remove` for a load that has already finished is harmless.

That race also affects banner matching, because the zip function reads the mutable `shoppingCenterId` property when it runs, not when the load starts. An overtaken load for "12" would look for banners of "34". I read the id once into a local value and store it in `HomeContent`, so later banner placement uses the id that the items belong to. The property then has no remaining purpose.

Inserting banners now happens on the main thread, outside the zip, and that changes what an exception there would do. Gson can produce a list with a null element from a value such as `[null]`. Today, reading `mallId` on that element fails inside the zip and ends in `State.Error`, but after the move it could crash the app. `showBanners` therefore drops null elements before storing the lists, so such a value costs only that banner and the mall content still appears.

The banner callback needs little else. `addOnCompleteListener` without an executor calls back on the main thread, where load results are also delivered, so the two fields need no locking. A failed fetch or two unreadable formats still produce an empty pair. That pair equals the initial value, so `showBanners` returns early and the view does not get an identical state again. The config keys and their parsing stay as they are.

When the selected mall changes, the new mall is still patched into the content on screen before the full load starts. The public signature of `getShoppingCenterData` does not change. The home fragment calls it both with and without `true` and also calls `updateBonusBalance`, and none of those calls needs adjusting. The fragment will, however, receive `Data` twice for one load when banners arrive late. Each time it gets a newly built list, which a list adapter probably handles as an ordinary update, but that should be checked on a device.

Tests should cover both arrival orders: content before banners gives [A, B] and then [A, X, B], while banners before content gives a single [A, X, B]. They should also cover a bonus result that arrives after a refresh, one that arrives during `Loading`, and a mall switch while a refresh is pending. Finally, a list containing null must still give the mall items. `FirebaseRemoteConfig.getInstance()` is called directly in `init`, so such tests need a static mock or an instrumented setup, and I leave that dependency in place here.

@@ -1,10 +1,11 @@
 /*
  * Builds and publishes the home screen state. One zipped request loads the selected mall's main
- * items, the mall itself, the user's bonus balance and the remote-config banners, then inserts
- * banners after the offers and privileges items. Subscriptions made in init react to user changes
- * by reloading bonuses and to mall changes by reloading everything. The remote config fetch
- * started in init fills bannerSubject, which every load waits on, and can route to the update
- * screen. The stored state changes only through setState, so it always matches what the view was
+ * items, the mall itself and the user's bonus balance. The remote-config banners are kept apart
+ * from that content and are inserted after the offers and privileges items whenever either part
+ * changes, so no load waits for them. Subscriptions made in init react to user changes by
+ * reloading bonuses and to mall changes by reloading everything. The remote config fetch started
+ * in init delivers the banners and can route to the update screen.
+ * The stored state changes only through setState, so it always matches what the view was
  * last given, and attachView replays it.
  */
 package ru.pelvitor.presentation.home
@@ -19,7 +20,6 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import ru.pelvitor.domain.base.model.BaseItem
 import ru.pelvitor.domain.centers.interactor.ShoppingCentersInteractor
@@ -53,25 +53,74 @@
     // updateBonusBalance does nothing.
     private var state: HomeViewNew.State = HomeViewNew.State.Idle
     private val router by lazy { AppNavigator.router }
-    // Reread at the start of each load; banners are matched to it by mallId.
-    private var shoppingCenterId: String = ""
+    // The loaded parts behind the Data on screen, without banners. It is null in every other state,
+    // so late partial results have nothing to change then.
+    private var content: HomeContent? = null
     // Set in handleBanners to the NativeAdType values whose key appears in the home_visible_ads
     // config string.
     private var nativeAdTypes: List<NativeAdType> = emptyList()
-    // The first list holds offer banners and the second holds privilege banners. Because this is a
-    // BehaviorSubject, a load that starts after the config arrives gets the last pair at once,
-    // while an earlier load waits for the first pair.
-    private val bannerSubject: BehaviorSubject<Pair<List<BannerAdItem>, List<BannerAdItem>>> = BehaviorSubject.create()
+    // The first list holds offer banners and the second holds privilege banners. Both are empty
+    // until the config arrives, and content loaded before that is shown without banners.
+    private var banners: Pair<List<BannerAdItem>, List<BannerAdItem>> = Pair(emptyList(), emptyList())
     private val gson = Gson()
-    // Holds the latest data load so that a newer load started during Loading can remove it from
-    // compositeDisposable.
+    // Holds the latest data load so that any newer load can remove it from compositeDisposable.
     private var loadDisposable: Disposable? = null
 
     // Storing the state before notifying keeps it available for attachView, even when no view is
     // attached now.
     private fun setState(value: HomeViewNew.State) {
+        if (value !is HomeViewNew.State.Data) {
+            content = null
+        }
         state = value
         view?.setState(state)
+    }
+
+    // Every Data state is built here, from the given content and the banners known so far.
+    private fun showContent(value: HomeContent) {
+        content = value
+        setState(
+            HomeViewNew.State.Data(
+                data = withBanners(value),
+                mall = value.mall,
+                bonuses = value.bonuses
+            )
+        )
+    }
+
+    // Applies a partial result to the newest content, or does nothing when no Data is showing.
+    private fun updateContent(change: (HomeContent) -> HomeContent) {
+        content?.let { showContent(change(it)) }
+    }
+
+    // Gson can put null elements into a banner list, so they are dropped before any matching.
+    // Unchanged banners, such as the empty pair of a failed fetch, do not touch the view.
+    private fun showBanners(value: Pair<List<BannerAdItem>, List<BannerAdItem>>) {
+        val loadedBanners = Pair(value.first.filterNotNull(), value.second.filterNotNull())
+        if (loadedBanners == banners) {
+            return
+        }
+        banners = loadedBanners
+        updateContent { it }
+    }
+
+    // Each main item keeps its order. After an item with a banner slot comes at most one banner,
+    // the first one whose mallId equals the id the content was loaded for. Example: items
+    // [A(OFFERS), B] with a matching offer banner X give [A, X, B].
+    private fun withBanners(content: HomeContent): MutableList<BaseItem> {
+        val (offerBanners, privilegeBanners) = banners
+        val data = mutableListOf<BaseItem>()
+        content.items.forEach { contentItem ->
+            data.add(contentItem.item)
+
+            val slotBanners: List<BannerAdItem> = when (contentItem.bannerSlot) {
+                BannerSlot.AFTER_OFFERS -> offerBanners
+                BannerSlot.AFTER_PRIVILEGES -> privilegeBanners
+                null -> emptyList()
+            }
+            slotBanners.find { it.mallId == content.mallId }?.let { data.add(it) }
+        }
+        return data
     }
 
     init {
@@ -96,19 +145,14 @@
             .subscribeOn(backgroundScheduler)
             .subscribeBy(
                 onError = emptyOnErrorStub,
-                onNext = {
-                    val state = state
-                    if (state is HomeViewNew.State.Data) {
-                        setState(
-                            state.copy(mall = it)
-                        )
-                    }
+                onNext = { mall ->
+                    updateContent { it.copy(mall = mall) }
                     getShoppingCenterData()
                 }
             )
 
-        // The listener runs on success and on failure, and handleBanners publishes a pair either
-        // way, so loads waiting on bannerSubject are released in both cases.
+        // The listener runs on the main thread, like the load results. Banners that arrive after
+        // the content are inserted into the Data already on screen.
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
             handleBanners(firebaseRemoteConfig, it)
@@ -165,8 +209,7 @@
                             ).map(BannerAdItemOld::migrate)
                         )
                     } catch (oldEx: Exception) {
-                        // Both formats failed, so an empty pair is still published and pending
-                        // loads can still finish.
+                        // Both formats failed, so the content stays without banners.
                         Timber.d(oldEx)
                         Pair(emptyList<BannerAdItem>(), emptyList<BannerAdItem>())
                     }
@@ -175,7 +218,7 @@
                 Pair(emptyList(), emptyList())
             }
 
-        bannerSubject.onNext(banners)
+        showBanners(banners)
     }
 
     private fun handleAppVersion(firebaseRemoteConfig: FirebaseRemoteConfig, task: Task<Boolean>) {
@@ -195,51 +238,37 @@
     // With isRefreshing true, the current state stays on screen instead of switching to Loading,
     // and the new result replaces it when it arrives.
     fun getShoppingCenterData(isRefreshing: Boolean = false) {
-        shoppingCenterId = getShoppingCenterId()
-        if (shoppingCenterId.isEmpty())
+        val mallId = getShoppingCenterId()
+        if (mallId.isEmpty())
             return
 
-        // Only the pending load is disposed; the subject subscriptions made in init stay.
-        if (state is HomeViewNew.State.Loading) {
-            loadDisposable?.let { compositeDisposable.remove(it) }
-        }
+        // A newer load always replaces the previous one, including a refresh that left Data on
+        // screen. The subject subscriptions made in init stay.
+        loadDisposable?.let { compositeDisposable.remove(it) }
         if (!isRefreshing) {
-            // Set before the zip is subscribed, so a second call made while this load is pending
-            // sees Loading and removes it.
+            // Set before the zip is subscribed, so Loading can never overwrite its result.
             setState(HomeViewNew.State.Loading)
         }
-        // All four sources must succeed; any error, such as a failed mall request, turns the whole
+        // All three sources must succeed; any error, such as a failed mall request, turns the whole
         // load into the Error state. Bonuses never fail here because getUserBonusesSingle maps
         // errors to -1.
         compositeDisposable += Singles.zip(
-            shoppingCentersInteractor.getShoppingCenterData(shoppingCenterId),
+            shoppingCentersInteractor.getShoppingCenterData(mallId),
             shoppingCentersInteractor.getShoppingCenter(),
-            getUserBonusesSingle(),
-            bannerSubject.firstOrError()
-        ) { shoppingCenterMainData, shoppingCenter, bonuses, banners ->
-            val (offerBanners, privilegeBanners) = banners
-            // Each main item keeps its order. After an OFFERS or PRIVILEGES item comes at most one
-            // banner, the first one whose mallId equals the selected id. Example: items
-            // [A(OFFERS), B] with a matching offer banner X give [A, X, B].
-            val data = mutableListOf<BaseItem>()
-            shoppingCenterMainData.items.map { mainItem ->
-                data.add(mainItem)
-
-                if (mainItem.screen == Screen.OFFERS) {
-                    offerBanners.find { it.mallId == shoppingCenterId }?.let {
-                        data.add(it)
-                    }
-                }
-                if (mainItem.screen == Screen.PRIVILEGES) {
-                    privilegeBanners.find { it.mallId == shoppingCenterId }?.let {
-                        data.add(it)
-                    }
-                }
-
-            }
-
-            HomeViewNew.State.Data(
-                data = data,
+            getUserBonusesSingle()
+        ) { shoppingCenterMainData, shoppingCenter, bonuses ->
+            HomeContent(
+                mallId = mallId,
+                items = shoppingCenterMainData.items.map { mainItem ->
+                    ContentItem(
+                        item = mainItem,
+                        bannerSlot = when (mainItem.screen) {
+                            Screen.OFFERS -> BannerSlot.AFTER_OFFERS
+                            Screen.PRIVILEGES -> BannerSlot.AFTER_PRIVILEGES
+                            else -> null
+                        }
+                    )
+                },
                 mall = shoppingCenter,
                 bonuses = bonuses
             )
@@ -251,27 +280,20 @@
                     Timber.d(it)
                     setState(HomeViewNew.State.Error)
                 }, onSuccess = {
-                    setState(it)
+                    showContent(it)
                 }
             ).also { loadDisposable = it }
     }
 
-    // Uses the Data captured at call time: its data and mall are kept and only the bonuses are
-    // replaced. If the state is not Data, nothing is requested.
+    // Replaces only the bonuses, in whatever content is showing when the balance arrives. If the
+    // state is not Data, nothing is requested.
     private fun reloadBonuses(userId: Long) {
-        val data = state as? HomeViewNew.State.Data
-        if (data != null) {
+        if (content != null) {
             compositeDisposable += userInteractor.getUserBonusBalance(userId)
                 .subscribeOn(backgroundScheduler)
                 .observeOn(mainScheduler)
-                .subscribeBy(onError = emptyOnErrorStub) {
-                    setState(
-                        HomeViewNew.State.Data(
-                            data = data.data,
-                            mall = data.mall,
-                            bonuses = it
-                        )
-                    )
+                .subscribeBy(onError = emptyOnErrorStub) { bonuses ->
+                    updateContent { it.copy(bonuses = bonuses) }
                 }
         }
     }
@@ -300,17 +322,33 @@
             .subscribeOn(backgroundScheduler)
             .subscribeBy(
                 onError = Timber::d,
-                onSuccess = {
-                    val state = state
-                    if (state is HomeViewNew.State.Data) {
-                        // The state is checked when the result arrives, so a result that comes
-                        // while Loading or Error is shown is dropped.
-                        setState(state.copy(bonuses = it))
-                    }
-                }
-            )
-    }
-
+                onSuccess = { bonuses ->
+                    // A result that comes while Loading or Error is shown is dropped.
+                    updateContent { it.copy(bonuses = bonuses) }
+                }
+            )
+    }
+
+
+    // Everything one load brings. The mallId is the id the load was started with, so banners are
+    // matched to the mall that the items belong to.
+    private data class HomeContent(
+        val mallId: String,
+        val items: List<ContentItem>,
+        val mall: ShoppingCenter,
+        val bonuses: Int
+    )
+
+    // A main item together with the kind of banner that may follow it, if any.
+    private class ContentItem(
+        val item: BaseItem,
+        val bannerSlot: BannerSlot?
+    )
+
+    private enum class BannerSlot {
+        AFTER_OFFERS,
+        AFTER_PRIVILEGES
+    }
 
     // Remote config keys. The _v2 keys hold banner lists and are tried first; the keys without _v2
     // hold a single banner object and are read only when a v2 parse throws.
